Running a command through SimpleProcessRunner only works for tools that report every good outcome as exit code zero. Some tools use a non-zero code for an ordinary answer, such as "differences found" or "nothing to do", and today such a run is logged as an error and ends in an IOException, so the caller never gets the output. Whoever constructs a runner should be able to say which further exit codes count as success for that command. Zero always stays a success, every other code still fails as now, and existing callers see no difference.

The run method waits for the process and then compares the exit code with zero. Anything else enters the failure branch, which builds the text "Tool failed with exit code " plus the number and logs it together with the command line. The Javadoc states the same contract: an IOException for any exit code other than zero. The only thing a caller can supply is the argument list, so nobody can tell the runner that a given command speaks a slightly different language.

That strictness is a good default but wrong for a whole family of command line tools. Comparison and search tools commonly return 1 to mean "differs" or "no match" and keep 2 and above for real trouble. With such a tool the output is exactly what the caller wants, yet it gets an exception instead of a result, and the log carries an error for something that went well. Since run is final, a subclass cannot relax the check either; the class itself has to offer the choice.

I put the choice in a second constructor that takes the arguments and a set of accepted exit codes. Which codes are benign is a property of the command, just like its arguments, so it belongs next to them and stays fixed for the life of the runner. A protected hook that subclasses override would also work, but the archive tool creates a SimpleProcessRunner directly and runs it in the same expression, and a caller of that shape should not need a subclass to accept one more code. A parameter on run would spread the knowledge over the call sites and would not help a subclass that calls super.run() on behalf of its own users.

The set holds codes accepted in addition to zero, not the full list of good ones. If it were the full list, someone passing only 1 would silently turn a plain zero into a failure, and an empty set would describe a command that can never succeed. With the additive meaning an empty set is simply today's behaviour, so the existing constructor delegates with Set.of() and needs no special case. The cost is that a tool for which zero means failure cannot be described, which I consider too rare to design for.

Take a comparison tool that exits with 1. Under the present check 1 is not zero, so the message "Tool failed with exit code 1:" is logged as an error and the run fails. With Set.of(1) given at construction, isSuccess(1) finds the code in the set and the failure branch is skipped. If the same runner sees exit code 2, the set does not contain it, and the failure is reported as "Tool failed with exit code 2:", just as it is now. A runner built from the arguments alone has an empty set, so for it 1 and 2 both still fail.

The argument check stays in one place, because the old constructor now goes through the new one and the arguments are still validated first. For the codes I use Set.copyOf, which gives the runner its own immutable copy, so later changes to the caller's set cannot alter a runner, and which rejects a null set or a null element with a NullPointerException. I do not restrict the range: exit codes are platform dependent, and negative values do occur on some systems.

A caller that accepts a non-zero code will often want to know which code it got. The result object already has waitFor, which run itself uses to obtain the number, and asking it again after the process has ended probably returns the same value; that should be checked before anyone relies on it. I leave the return type alone, since the JSON runner calls super.run() and stores a ProcessRunner.Result.

The tests should pin down four cases with a small command that exits with a chosen code: zero succeeds with and without accepted codes, a listed code returns a result, an unlisted code still throws an IOException with the same message, and a runner built with the old constructor still fails on 1. One more should modify the set after construction and confirm that the runner does not notice.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,10 +18,23 @@
 
     /**
      * constructor for a String Arguments provider that assumes a first argument exists. Sub-class constructors should provide validation or construct as needed
+     * Only exit code zero counts as success.
      * @param arguments a non-null, non-empty list of arguments
      */
     public SimpleProcessRunner(@Nonnull List<String> arguments) {
+        this(arguments, Set.of());
+    }
+
+    /**
+     * constructor for commands that report some ordinary outcomes with a non-zero exit code, for example a
+     * comparison tool that returns 1 when its inputs differ
+     * @param arguments a non-null, non-empty list of arguments
+     * @param acceptedExitCodes the exit codes that count as success in addition to zero, which is always a success.
+     *                          May be empty, but neither null nor containing null
+     */
+    public SimpleProcessRunner(@Nonnull List<String> arguments, @Nonnull Set<Integer> acceptedExitCodes) {
         this.arguments = ParamCheck.requireNonNullNonEmpty(arguments, "arguments");
+        this.acceptedExitCodes = Set.copyOf(acceptedExitCodes);
     }
 
     /**
@@ -35,8 +49,9 @@
 
     /**
      * runs the command and logs all failures as error
-     * @return the result of the run
-     * @throws IOException if the process returns any other exit code than zero or the wait is interrupted
+     * @return the result of the run, for exit code zero as well as for any other accepted exit code
+     * @throws IOException if the process returns an exit code that is neither zero nor one of the accepted exit codes,
+     *                     or the wait is interrupted
      */
     public final ProcessRunner.Result run() throws IOException {
 
@@ -46,7 +61,7 @@
             final ProcessRunner.Result result = runner.run(this, executor);
             try {
                 final int exitCode = result.waitFor();
-                if(exitCode != 0) {
+                if(!isSuccess(exitCode)) {
                     final String msg = "Tool failed with exit code " + exitCode + ":";
                     Logger.error(msg);
                     Logger.error("\t" + String.join(" ", this.arguments));
@@ -67,7 +82,18 @@
 
     }
 
+    /**
+     * decides whether an exit code stands for a successful run of this command
+     * @param exitCode the exit code of the finished process
+     * @return true for zero and for every accepted exit code
+     */
+    private boolean isSuccess(final int exitCode) {
+        return exitCode == 0 || this.acceptedExitCodes.contains(exitCode);
+    }
+
     //region private fields
     private final List<String> arguments;
+    // Exit codes that count as success in addition to zero.
+    private final Set<Integer> acceptedExitCodes;
     //endregion
 }
